On the edit screen, a captured video loops from the moment the preview opens, and the user has no way to stop it to look at a single frame. Leaving the screen and coming back also always sets it playing again.

Let the user tap the video preview to pause it and tap again to continue from the same point. A preview that the user has paused should still be paused on return to the screen, showing a picture from around where it stopped. Videos nobody has paused should behave as they do today, and photo previews are unaffected.

The video branch gives mVideoView its path and a prepared listener that turns on looping, and onResume calls start() whenever mediaType is 2. Only onPause ever calls pause() in these places, so playback is tied entirely to the fragment lifecycle. A user who wants to check one frame before saving has to catch it as the loop goes by.

The missing piece is a record of what the user wants, separate from what the lifecycle does. isPlaying() alone cannot supply it: by the time onResume runs, onPause has already paused the player, so a lifecycle pause and a deliberate one look the same. I therefore keep a boolean, previewPaused, that only a tap changes, and onResume consults it. onPause stays as it is, because pausing an already paused view is harmless.

For the tap I use a touch listener rather than a click listener. VideoView has its own onTouchEvent, and on older platform releases it returns false without reaching the ordinary click handling, so a click listener could silently never fire. A touch listener runs ahead of that. It has to return true for the down event so that the up event arrives, and it toggles on ACTION_UP. This means a drag that ends with a lifted finger also counts as a tap, which I accept for a preview with no gesture of its own here. A gesture detector would be stricter but heavier. Any layer stacked above the video must let touches through; that probably holds, but it needs a check on a device.

The toggle should not simply flip the flag. If someone taps before the player is prepared, flipping would pause a view that has not drawn anything, leaving it blank. So the first branch requires isPlaying(), and the second requires previewPaused. A tap during loading matches neither and does nothing, and playback starts as usual. With an empty videoPath the listener is never installed, since it sits inside the same non-empty check as setVideoPath.

Coming back to a paused preview needs more than skipping start(). When the screen is hidden, the video surface is normally destroyed and VideoView releases its player; on return it prepares a new one, and without a start or a seek nothing would be guaranteed to appear. I store the position when the tap pauses the video and call seekTo() with it in onResume. VideoView holds a seek made before preparation and applies it once ready. Reading the position in onPause instead would be fragile: a quick second departure, before the player is ready, would read 0 and lose the place. A pending seek of 0 is treated as no seek at all, so I store at least 1 millisecond.

Take a video tapped at 4200 ms, after which the user leaves and returns. Today the tap does nothing and onResume calls start(), so the loop is running again. With the new behaviour the tap sets previewPaused to true and pausedPosition to 4200, and onResume seeks to 4200 without starting; the next tap clears the flag and starts from there. If the same video is never tapped, previewPaused stays false and onResume calls start() exactly as now.

seekTo() may land on the keyframe before the requested time, so the picture after returning can be slightly earlier than the one the user stopped on. The stored value is not read back after a seek, so repeated returns do not drift further. The two fields live on the fragment instance and are not written to saved state, so a newly created fragment starts out playing. The comments on looping and on resuming need to mention the user pause, or they become misleading.

Tests should pin down that a tap while playing pauses, a second tap starts, and a tap before preparation leaves previewPaused false. They should also check that onResume seeks without starting when the user has paused, that it starts otherwise, and that a position of 0 is stored as 1. Photo mode should reach neither call, because both onResume branches sit under the mediaType check.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -131,6 +132,16 @@
    */
   private float previewRatio;
 
+  /**
+   * True while the user has paused the video preview by tapping it; pausing with the fragment
+   * lifecycle does not set it.
+   */
+  private boolean previewPaused;
+  /**
+   * Position in milliseconds at which the user paused the preview; used only while previewPaused.
+   */
+  private int pausedPosition;
+
   private ShareDialog shareDialog;
   private CallbackManager callbackManager;
   /**
@@ -236,8 +247,18 @@
       // An empty path leaves the VideoView without a source; onResume still calls start on it.
       if (!AppHelpers.isEmpty(videoPath)) {
         mVideoView.setVideoPath(videoPath);
-        // Looping is set once the player is prepared, so the preview repeats until the fragment
-        // pauses.
+        // A touch listener is used because VideoView does not deliver clicks on every platform
+        // version.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+          @Override public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+              togglePreviewPlayback();
+            }
+            return true;
+          }
+        });
+        // Looping is set once the player is prepared, so the preview repeats until the user taps
+        // it or the fragment pauses.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override public void onPrepared(MediaPlayer mp) {
             mp.setLooping(true);
@@ -276,9 +297,13 @@
   public void onResume() {
     super.onResume();
     // Playback follows the fragment lifecycle: it starts on resume and pauses on pause, but only
-    // for video.
+    // for video. A preview the user has paused is only moved back to its position, not started.
     if (mediaType == 2) {
-      mVideoView.start();
+      if (previewPaused) {
+        mVideoView.seekTo(pausedPosition);
+      } else {
+        mVideoView.start();
+      }
     }
   }
 
@@ -287,6 +312,22 @@
     super.onPause();
     if (mediaType == 2) {
       mVideoView.pause();
+    }
+  }
+
+  /**
+   * Pauses a playing preview, or continues one the user paused earlier. A tap before playback has
+   * begun does neither.
+   */
+  private void togglePreviewPlayback() {
+    if (mVideoView.isPlaying()) {
+      mVideoView.pause();
+      // VideoView ignores a pending seek to 0, which would leave the preview blank on return.
+      pausedPosition = Math.max(1, mVideoView.getCurrentPosition());
+      previewPaused = true;
+    } else if (previewPaused) {
+      previewPaused = false;
+      mVideoView.start();
     }
   }
 
